Fragments that use the nested shell get a loading stub and a network error stub, but the base class only assigns their layouts. Every screen must inflate, show and hide them itself, and nothing connects the error page to a reload. Let nested fragments switch between content, loading and error through the base class, with only one page active at a time. Tapping the error page should trigger the existing refresh callback. Screens should be able to delay the loading page, keep content visible behind a page, and react to a switch. Requests without a live nested view are logged and ignored. Screens that don't use this behave as before.

In nested mode the base class finds two stubs and gives each a layout, and there its involvement ends. A ViewStub draws nothing until somebody inflates it, so the assigned layouts have no effect on their own. The fields are protected, which means a subclass has to finish the job: inflate the right stub, remember that it did so, and hide the subclass layout at the right moment.

That is awkward because ViewStub is easy to misuse. Inflating it removes it from its parent, and a second direct inflate call throws an IllegalStateException. A screen that fails to load twice in a row meets exactly that case unless it keeps its own record. The base class already owns the container and both stubs, so it is the natural owner of the rule that one page is active at a time.

I model this as three named pages, content, loading and error, held in one int with an IntDef annotation. The support annotations are already in use here, so the only additions are a few imports. Two independent booleans would be shorter, but they would allow loading and error to be on together, which is the state I want to rule out. The subclasses get three switch methods and a getter for the current page, all protected because a page change is the fragment's own business.

For the stubs I rely on a documented property of ViewStub: once inflated, its setVisibility is forwarded to the inflated view. The helper therefore inflates only when a page must be shown and the stub still has a parent, then sets visibility on the stub. This also copes with a subclass that has already inflated a stub by hand, since the parent is null by then and the visibility call still reaches the right view. Holding references to the inflated pages would miss that case. Hiding a stub that was never inflated costs nothing, because GONE does not trigger inflation.

Take a nested fragment whose first load fails, and which reports the failure again after a second try. Under the present lines, calling inflate on networkErrorStub both times succeeds once and throws the second time, and nestedContent stays visible throughout. Under the new lines the first switch inflates the error page, hides nestedContent and moves the state from 0 to 2. The second finds no parent on the stub, sets the same visibilities again and leaves the state at 2. The switch hook runs only the first time.

I apply visibilities even when the requested page equals the current one. A subclass that still drives a stub directly could have left the error page on screen while the state says content, and an early return would make the switch to content useless there. Only the notification is conditional on a real change, so a subclass does not see a switch from one page to itself.

The error page needs a way back. The class already implements onRefresh, empty by default, so a tap on the error page calls that instead of a second, parallel callback. I attach a dedicated listener and avoid passing the fragment itself, because a subclass onClick probably handles its own views and would not expect this one. The wiring sits in an overridable hook, so a layout with its own retry button can bind that. The hook runs only when the base class performs the inflation, which leaves a manually inflated error page with whatever listener its screen gave it.

I do not switch to loading automatically on a tap. With an empty onRefresh that would leave the user on a spinner that never ends. The subclass starts the load, so it is the one that knows when to ask for the loading page.

Fast loads raise another matter: a spinner that appears for a moment looks like a glitch. A subclass can return a positive delay, and the default of 0 shows the page at once. With a delay of 300 and data arriving after 120 milliseconds, the switch to content removes the queued runnable and the loading page never appears. If the data takes 900 milliseconds, the loading page appears at about 300 and goes away when content is requested. Until the delay has passed, the previous page and the reported state both stay as they were.

Repeated requests for a delayed loading page remove the queued runnable and post it again, so the wait restarts. I considered a flag that keeps the first deadline, but the handler is protected, and a subclass may clear it wholesale. The flag would then claim that something is queued when nothing is, and loading would never show again. Restarting is the simpler rule and cannot go stale that way.

Lifetime is the next concern. onDestroyView already clears the handler, which covers a queued loading page, but a network callback can still arrive later and ask for a page. I drop the reference to the container there and treat its absence as the signal to log and ignore the request. The same check covers fragments not in nested mode and calls made before the container is found. It runs before anything is posted, so a late request cannot leave new work on the cleared handler.

When a view is built, initContentViews resets the state to content right after finding the container, since a fresh shell shows the content container and uninflated stubs. Without that, a fragment returning from the back stack could claim to show an error while displaying content. A loading request made from initData is honoured, because the container and stubs exist once initContentViews has run. LazyLoadFragment passes through super for both onCreateView and onDestroyView; if some subclass reuses an old view across destruction, it would have to be checked, as the container would no longer be known.

Hiding the container is right for a full page but not always wanted, for example when loading should float over existing content. A hook lets a subclass keep the content visible for a given page. It also helps a layout whose replacement stub sits inside the container, where hiding the container would hide the page too. Existing fragments call none of this, so their stubs stay uninflated unless they inflate them. The new protected names still have to be checked against subclasses for clashes, and the default error layout for a child that swallows taps.

Tests should pin down that repeated error requests do not throw and notify once, that loading followed by error leaves only the error page visible, and that a tap calls onRefresh once. They should also cover content arriving before the delay ends, a request after onDestroyView, a request in a fragment without the nested shell, and a rebuilt view that starts on content. One more case should inflate a stub by hand first and then switch, since that is where old and new usage meet.

@@ -4,7 +4,8 @@
  * result in a swipe-back layout, and then calls onViewReady. Between onAttach and onDetach it
  * listens to the activity's back stack and reports growth or shrinkage through two hooks. Swipe
  * events are relayed to SwipeBackListenerHelper, and pending handler work is dropped in
- * onDestroyView.
+ * onDestroyView. In nested mode it also switches between the subclass content, the loading page
+ * and the network error page, inflating the two stubs only when their page is first needed.
  */
 package com.vivo.news.base.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.CheckResult;
 import android.support.annotation.IdRes;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -24,6 +26,9 @@
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import com.vivo.news.base.utils.HotNewsLog;
 import com.vivo.video.baselibrary.R;
 import com.vivo.video.baselibrary.utils.AnimationUtils2;
@@ -35,9 +40,27 @@
 public abstract class BaseFragment extends SwipeBackFragment implements FragmentManager.OnBackStackChangedListener, View.OnClickListener, RefreshableView.OnRefreshListener,SwipeBackLayoutForFg.OnSwipeListener {
     private static final String TAG = "BaseFragment";
 
+    /** The subclass layout is shown. This is the page of every freshly created view. */
+    protected static final int NESTED_PAGE_CONTENT = 0;
+    /** The page inflated from loadingStub is shown. */
+    protected static final int NESTED_PAGE_LOADING = 1;
+    /** The page inflated from networkErrorStub is shown. */
+    protected static final int NESTED_PAGE_ERROR = 2;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({NESTED_PAGE_CONTENT, NESTED_PAGE_LOADING, NESTED_PAGE_ERROR})
+    public @interface NestedPage {
+    }
+
     protected View rootView = null;
     protected View placeholderView = null;
+    /**
+     * Container of the subclass layout. It is null outside nested mode, before initContentViews
+     * and after onDestroyView, and pages cannot be switched while it is null.
+     */
     private FrameLayout nestedContent;
+    @NestedPage
+    private int shownPage = NESTED_PAGE_CONTENT;
     /**
      * Work posted here is cleared in onDestroyView so that it cannot run against a destroyed view.
      */
@@ -54,6 +77,15 @@
     protected ViewStub networkErrorStub;
     /** 加载视图 */
     protected ViewStub loadingStub;
+    /**
+     * Posted on handler when the loading page is delayed. Every page switch removes it.
+     */
+    private final Runnable delayedLoadingPage = new Runnable() {
+        @Override
+        public void run() {
+            showNestedPage(NESTED_PAGE_LOADING);
+        }
+    };
 
     @Override
     @CallSuper
@@ -169,6 +201,8 @@
         super.onDestroyView();
         // A null token removes every callback and message queued on this handler.
         handler.removeCallbacksAndMessages(null);
+        // Without the container, page switches requested by late callbacks are ignored.
+        nestedContent = null;
         final SwipeBackLayoutForFg swipeBackLayouytForFg = getSwipeBackLayout();
         if (null != swipeBackLayouytForFg) {
             swipeBackLayouytForFg.removeOnSwipeListener(this);
@@ -185,6 +219,8 @@
         // The shell must contain lib_nested_content; otherwise nestedContent is null and addView
         // throws.
         nestedContent = findView(R.id.lib_nested_content);
+        // A new shell starts with its content, whatever page the previous view ended on.
+        shownPage = NESTED_PAGE_CONTENT;
         // The container is passed as parent so the content gets its layout params, and
         // attachToRoot is false because addView attaches it on the next line.
         View contentView = LayoutInflater.from(getActivity()).inflate(getLayoutId(), nestedContent, false);
@@ -196,6 +232,7 @@
         networkErrorStub.setLayoutResource(getNetErrorLayoutId());
         loadingStub = findView(getRefreshLayoutId());
         loadingStub.setLayoutResource(getLoadingLayoutId());
+        // Neither stub is inflated here. showStubPage does that when its page is first shown.
 
     }
 
@@ -203,6 +240,10 @@
     }
 
 
+    /**
+     * Return true to place the subclass layout inside the shared shell. Only then can
+     * switchToContentPage, switchToLoadingPage and switchToErrorPage be used.
+     */
     protected boolean useNestedLayout() {
         return false;
     }
@@ -222,6 +263,15 @@
     public int getLoadingLayoutId() {
         return R.layout.lib_loading_view;
     }
+
+    /**
+     * How long switchToLoadingPage waits before the loading page appears. A positive value keeps
+     * short loads from flashing it; 0 shows it at once.
+     */
+    protected long getLoadingPageDelayMillis() {
+        return 0;
+    }
+
     protected void initData() {
     }
 
@@ -307,6 +357,115 @@
 
     }
 
+    /**
+     * Shows the subclass layout and hides the loading and error pages. A delayed loading page that
+     * has not appeared yet is dropped.
+     */
+    protected void switchToContentPage() {
+        showNestedPage(NESTED_PAGE_CONTENT);
+    }
+
+    /**
+     * Shows the loading page, after getLoadingPageDelayMillis() when that is positive. The current
+     * page stays until then, and calling this again during the wait restarts it.
+     */
+    protected void switchToLoadingPage() {
+        if (!canSwitchPage()) {
+            return;
+        }
+        long delayMillis = getLoadingPageDelayMillis();
+        if (delayMillis <= 0 || shownPage == NESTED_PAGE_LOADING) {
+            showNestedPage(NESTED_PAGE_LOADING);
+            return;
+        }
+        handler.removeCallbacks(delayedLoadingPage);
+        handler.postDelayed(delayedLoadingPage, delayMillis);
+    }
+
+    /**
+     * Shows the network error page. A delayed loading page that has not appeared yet is dropped.
+     */
+    protected void switchToErrorPage() {
+        showNestedPage(NESTED_PAGE_ERROR);
+    }
+
+    /**
+     * The page last switched to. A loading page that is still delayed does not count.
+     */
+    @NestedPage
+    protected int getShownPage() {
+        return shownPage;
+    }
+
+    /**
+     * Return true to leave the subclass layout visible while the given loading or error page is
+     * shown, for example when the page is only an overlay.
+     */
+    protected boolean isContentKeptBehind(@NestedPage int page) {
+        return false;
+    }
+
+    /**
+     * Called after the views have been updated, and only when the page really changed.
+     */
+    protected void onNestedPageSwitched(@NestedPage int oldPage, @NestedPage int newPage) {
+
+    }
+
+    /**
+     * Called once per view when switchToErrorPage inflates the error page. By default a tap
+     * anywhere on the page calls onRefresh. Override it to bind a dedicated retry button.
+     */
+    protected void onErrorPageInflated(View errorPage) {
+        errorPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+    }
+
+    private boolean canSwitchPage() {
+        if (nestedContent == null) {
+            HotNewsLog.logError(TAG, "no nested content, page switch ignored." + this);
+            return false;
+        }
+        return true;
+    }
+
+    private void showNestedPage(@NestedPage int newPage) {
+        if (!canSwitchPage()) {
+            return;
+        }
+        handler.removeCallbacks(delayedLoadingPage);
+        int oldPage = shownPage;
+        shownPage = newPage;
+        // The views are updated even if the page is unchanged, because a subclass may have
+        // shown or hidden a stub directly.
+        showStubPage(loadingStub, newPage == NESTED_PAGE_LOADING);
+        showStubPage(networkErrorStub, newPage == NESTED_PAGE_ERROR);
+        boolean contentVisible = newPage == NESTED_PAGE_CONTENT || isContentKeptBehind(newPage);
+        nestedContent.setVisibility(contentVisible ? View.VISIBLE : View.GONE);
+        if (oldPage != newPage) {
+            onNestedPageSwitched(oldPage, newPage);
+        }
+    }
+
+    private void showStubPage(ViewStub stub, boolean visible) {
+        // An inflated stub has left its parent, so a non-null parent means it is still unused.
+        if (visible && stub.getParent() != null) {
+            View page = stub.inflate();
+            if (stub == networkErrorStub) {
+                onErrorPageInflated(page);
+            }
+        }
+        // After inflation the stub forwards its visibility to the inflated page.
+        stub.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Also called when the error page shown by switchToErrorPage is tapped.
+     */
     @Override
     public void onRefresh() {
 
